A patient visit carries an admit date and a discharge date, but the model offers only the two raw optional values. Anyone who wants to know whether the patient is in house at a given time, or how long the stay has lasted, must combine them by hand. They must also handle a missing discharge, a discharge still in the future and dates that contradict each other. Please let a visit answer both questions itself for a moment the caller supplies, with documented rules for those cases. The XML that is read and written must not change.

The model exposes `admitDate` and `dischargeDate` as two independent `OffsetDateTime?` values, each bound to an optional element and defaulting to null. The class ends straight after `target`, with no body, so nothing in it relates the two dates to each other. The file comment says that any subset of elements may be present and that absent ones stay null. A visit with an admit date and no discharge date is therefore ordinary input, not a fault.

That leaves two natural questions to whoever holds a visit: is the patient in house at some moment, and how long has the stay lasted. Each takes only a few lines to answer, but those lines have several ways to go wrong. A missing discharge has to mean that the stay is still open, a discharge may lie in the future, and the two values may carry different offsets. If every consumer decides these points alone, two screens can disagree about the same visit.

I want the rules to live next to the data, so I am giving the class a body with two functions, `isAdmittedAt` and `lengthOfStay`. Both take the moment as an argument instead of reading the clock. An explicit moment lets one caller evaluate a list of visits against the same instant, supports questions about the past, and makes the functions testable without replacing a clock.

I considered a computed property such as a current length of stay, but it would need a hidden call to `OffsetDateTime.now()` and would return a different value on each read. That sits badly on an immutable value. A new constructor parameter is worse, because it would bring a backing field and would take part in equality and in the generated constructors. Plain functions have no backing field, and since they carry no `Element` annotation, Simple XML has no reason to map them. The constructor parameters and their element names stay as they are, which matters because `PostBuilder` refers to the `DischargeDate` element of `PatientVisit` by name.

For the boundaries I treat the stay as starting at the admit date inclusive and ending at the discharge date exclusive. At the exact admit instant the patient counts as admitted and the length is `Duration.ZERO`. At the exact discharge instant the patient no longer counts as admitted, while the length is the full stay. This keeps adjoining visits from both claiming the same instant when one ends as the next begins.

Take a visit admitted at 2024-03-01T22:00-05:00 and discharged at 2024-03-04T10:00-05:00. Today the caller gets those two values and has to do the subtraction. With the new functions, asking at 2024-03-05T00:00-05:00 gives false from `isAdmittedAt` and a `Duration` of 60 hours from `lengthOfStay`. Asking at 2024-03-02T22:00-05:00 gives true and 24 hours, because a discharge later than the supplied moment does not yet end the stay. The same visit without a discharge date gives the same two answers at that moment.

Offsets deserve care. For the same visit, the moment 2024-03-02T02:00Z looks four hours later than admission if only the local parts are compared, yet it is 21:00 on 1 March at offset -05:00, an hour before admission. `isBefore` and `isAfter` on `OffsetDateTime` compare instants, and `Duration.between` measures between instants as well. So `isAdmittedAt` returns false here and `lengthOfStay` returns null. I avoid `compareTo` and the comparison operators, since that ordering also uses the local date-time to break ties between equal instants.

Null from `lengthOfStay` means that there is no stay to measure. That covers a visit with no admit date, a moment before admission, and a discharge that precedes admission. In the last case a hand-written subtraction would produce a negative duration, which could easily slip into a total. `isAdmittedAt` agrees in all three cases by returning false, so a contradictory visit never looks occupied. I do not throw for such data, because the class accepts it when reading and a question about a visit should not fail where reading it succeeded.

The documentation has to carry these rules too. The two date parameters get short comments saying what each one bounds and what null means, and the file comment gains a paragraph saying that the stay functions are derived and are not part of the XML. The only new dependency is `java.time.Duration`, from the same package as the date type already imported.

A test should pin both functions at the admit and discharge instants, with a missing discharge, a future discharge, no admit date, reversed dates, and a moment given in another offset. It is also worth writing a visit with both dates to XML and reading it back, to confirm that no extra element appears and that the value is equal to the one that was written.

@@ -6,10 +6,14 @@
  * back out. Every element is optional, so a visit with any subset of elements present
  * deserializes, and absent ones stay null, the same as the Kotlin defaults. Nested values such as
  * target are mapped by their own type's annotations.
+ *
+ * The functions in the class body are derived from the admit and discharge dates. They carry no
+ * annotations and have no backing fields, so they are neither read from nor written to the XML.
  */
 package com.selsania.shadowsync.model
 
 import java.net.URI
+import java.time.Duration
 import java.time.OffsetDateTime
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
@@ -66,10 +70,15 @@
     @param:Element(name = "UserField5", required = false)
     val userField5: String? = null,
 
+    /** Start of the stay, inclusive. Null when the visit has no recorded admission. */
     @field:Element(name = "AdmitDate", required = false)
     @param:Element(name = "AdmitDate", required = false)
     val admitDate: OffsetDateTime? = null,
 
+    /**
+     * End of the stay, exclusive. Null while no discharge is recorded, in which case the stay is
+     * treated as still open. It may also lie in the future.
+     */
     @field:Element(name = "DischargeDate", required = false)
     @param:Element(name = "DischargeDate", required = false)
     val dischargeDate: OffsetDateTime? = null,
@@ -149,4 +158,36 @@
     @field:Element(name = "Target", required = false)
     @param:Element(name = "Target", required = false)
     val target: EncounterTarget? = null,
-)
+) {
+
+    /**
+     * Tells whether the patient is in house at [moment].
+     *
+     * The stay includes the admit date and excludes the discharge date. Without a discharge date
+     * it is open-ended. Without an admit date, or with a discharge date before the admit date,
+     * the result is always false. Dates are compared as instants, so their offsets may differ.
+     */
+    fun isAdmittedAt(moment: OffsetDateTime): Boolean {
+        val admitted = admitDate ?: return false
+        if (moment.isBefore(admitted)) {
+            return false
+        }
+        return dischargeDate == null || moment.isBefore(dischargeDate)
+    }
+
+    /**
+     * Returns how long the stay has lasted as of [asOf].
+     *
+     * Time is counted from the admit date up to the discharge date, or up to [asOf] when the
+     * discharge date is missing or still ahead of it.
+     *
+     * The result is null when there is no stay to measure: the admit date is missing, [asOf] is
+     * before the admit date, or the discharge date is before the admit date. It is therefore
+     * never negative.
+     */
+    fun lengthOfStay(asOf: OffsetDateTime): Duration? {
+        val admitted = admitDate ?: return null
+        val end = dischargeDate?.takeUnless { it.isAfter(asOf) } ?: asOf
+        return if (end.isBefore(admitted)) null else Duration.between(admitted, end)
+    }
+}
